The goods adapter learns the image prefix only through setFdsUrl, and that can happen after rows are already on screen. Today any row bound before then asks the image loader for the bare image name, such as a.png, which is not a usable address. That row keeps the failed result until something else happens to rebind it. The list should show the placeholder cover, without requesting anything, while the prefix is unknown. When the prefix arrives or changes, the visible rows should reload their covers from the proper address on their own.

In onBindViewHolder the cover address is built inline as the prefix followed by getGoodsHeaderImg(). A null fdsUrl is swapped for an empty prefix. When the image name is present, the loader is always started. Until setFdsUrl runs, that request is for a bare file name. It can only fall through to the error drawable, which happens to be the same no_picture_value mipmap. setFdsUrl only assigns the field, so nothing tells RecyclerView that its bound rows are stale. The file's own header comment admits that such rows keep the wrong image until they are bound again. The cause is that the adapter has no notion of the prefix being not ready yet, and it does not react when the prefix changes.

The activity constructs the adapter and then calls setFdsUrl(fdsUrl) and setPictureFrame. It probably does this once the service response is in. An adapter attached earlier, or one whose prefix is refreshed later, hits exactly this gap.

I want two behaviours. First, a cover is requested only when both the image name and fdsUrl are non-empty. Otherwise the row takes the existing placeholder branch, which clears the loader for that ImageView and sets no_picture_value directly. Second, setFdsUrl rebinds every row when the value actually differs from the current one. I will put the address rule in one small private helper that returns the full address or null. The bind code then has a single condition, and the rule is written down in one place. Comparing with TextUtils.equals before calling notifyDataSetChanged means that a repeated call with the same prefix costs nothing. The activity's call right after construction only notifies an adapter that may not have observers yet, which is harmless.

The code suggests a cheaper alternative: keep requesting the bare name and rely on the error drawable. But that still sends a pointless request for every row, and it still leaves rows stuck once the real prefix shows up. Another option is to have the activity call notifyDataSetChanged itself after setFdsUrl. That pushes the adapter's own consistency onto every caller, and it would rebind even when nothing changed. Keeping the refresh inside setFdsUrl fixes this for all callers at once.

There are edge cases. An empty fdsUrl now counts as missing, just like null. Previously an empty prefix loaded the bare name. Under the new rule it shows the placeholder, which I think is right because the bare name was never a real address. If setFdsUrl(null) follows a valid prefix, the value differs, so the rows rebind and fall back to placeholders. The loader is cleared for each view in that branch, so no old cover survives on a recycled row. A null goodsList is already handled by getItemCount, so notifyDataSetChanged on such an adapter simply shows no rows. pictureFrame is untouched. setPictureFrame keeps doing what it does now, and the click path that tags the bean and reports bean.getId() stays as it is.

Two examples. Take a row whose header image is a.png. Under the present lines, binding it before setFdsUrl starts a load of "a.png", and the row keeps that result after setFdsUrl("img/") until it scrolls off and back. Under the new lines, the first bind shows no_picture_value and requests nothing. setFdsUrl("img/") then differs from null, triggers a rebind, and the row loads "img/a.png". A second setFdsUrl("img/") finds an equal value and returns without rebinding. A row whose header image is empty keeps showing the placeholder in every case, as it does today.

Two comments need mending. The inline comment about a null prefix being turned into an empty one becomes false, so I will replace it with one describing the wait-for-prefix rule. The file header sentence about rows keeping the bare-name image no longer holds either, so it should describe the placeholder-then-rebind behaviour instead. The class javadoc's "fdsUrl + 商品头图" is still accurate.

A test should check three things. Binding with a non-empty image name and a null or empty fdsUrl issues no load and sets the placeholder. Setting a new fdsUrl causes exactly one data-set-changed notification. Setting the same value again causes none. It should also check that the requested address is the prefix immediately followed by the image name, with nothing inserted between them.

@@ -1,8 +1,9 @@
 /*
  * Binds goods into item_integral_exchange rows showing the name, info, pledge value and a cover
  * image, and reports a tap with the goods bean and its id. The inflater is created once from the
- * constructor's context and reused for every row. fdsUrl arrives only through setFdsUrl. Rows
- * bound before that call load the bare image name and keep that image until they are bound again.
+ * constructor's context and reused for every row. fdsUrl arrives only through setFdsUrl. Until it
+ * arrives, rows show the placeholder cover and request no image. Setting a different fdsUrl binds
+ * every row again, so covers load from the new address.
  */
 package com.solrato.safe.mvp_view.adapter.shop;
 
@@ -47,8 +48,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the address prefix for cover images. When the value differs from the current one, every
+     * row is bound again, so rows that showed the placeholder while waiting for the prefix, or
+     * covers loaded from an older prefix, pick up the new address.
+     */
     public void setFdsUrl(String fdsUrl) {
+        if (TextUtils.equals(this.fdsUrl, fdsUrl)) {
+            return;
+        }
         this.fdsUrl = fdsUrl;
+        notifyDataSetChanged();
     }
 
     public void setPictureFrame(String pictureFrame) {
@@ -75,16 +85,19 @@
         // String.valueOf makes setText receive text. If the pledge is an int, it is shown as a
         // number and not looked up as a resource id.
         viewHolder.pledge.setText(String.valueOf(bean.getGoodsPledge()));
-        // A null fdsUrl becomes an empty prefix here, so a name such as a.png is loaded as it
-        // stands.
-        if (!TextUtils.isEmpty(bean.getGoodsHeaderImg())) {
+        // Covers load only once both the image name and fdsUrl are known. A bare name such as
+        // a.png is not an address, so while fdsUrl is missing the row shows the placeholder and
+        // setFdsUrl binds it again later.
+        String coverUrl = buildCoverUrl(bean.getGoodsHeaderImg());
+        if (coverUrl != null) {
             ImageLoader.with(context).asBitmap()
-                    .load((fdsUrl == null ? "" : fdsUrl) + bean.getGoodsHeaderImg())
+                    .load(coverUrl)
                     .placeholder(R.mipmap.no_picture_value)
                     .error(R.mipmap.no_picture_value)
                     .into(viewHolder.coverImage);
         } else {
-            // With no image name, the loader is cleared for this view and the placeholder is set
+            // With no image name or no fdsUrl yet, the loader is cleared for this view and the
+            // placeholder is set
             // directly. A recycled row therefore shows the placeholder and not an earlier cover.
             ImageLoader.with(context).clear(viewHolder.coverImage);
             viewHolder.coverImage.setImageResource(R.mipmap.no_picture_value);
@@ -104,6 +117,17 @@
         }
     }
 
+    /**
+     * Returns fdsUrl followed by the image name, or null while either part is missing, in which
+     * case the row keeps the placeholder cover.
+     */
+    private String buildCoverUrl(String headerImg) {
+        if (TextUtils.isEmpty(headerImg) || TextUtils.isEmpty(fdsUrl)) {
+            return null;
+        }
+        return fdsUrl + headerImg;
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         private ImageView coverImage;
